Tapping the sitting character always shows the same fixed greeting in the speech bubble. The bubble should also show today's month and day as a second line, centred under the greeting, so the wallpaper shows the date when tapped.

When isShowDlg is set, drawFrame loads the R.string.sitdown text and passes it to drawDlg. drawDlg draws the rect bubble dlgOffsetY above the sprite and draws one line of text, centred across the bubble, at textOffsetY below the bubble's top. The engine already has getCalendar, which formats the current month and day as "3月5日", but nothing calls it. So the bubble's content never changes, and the date helper is dead code.

I will give drawDlg a second string and draw it as its own line under the greeting. The call in drawFrame will pass getCalendar(). I could append the date to the greeting instead, but the bubble is narrow: the javadoc's example is a 162 px bubble, and one longer line would overflow it and push len1 negative. A separate line keeps each string short. drawDlg is private, so the only caller to update is the one in drawFrame.

The second line needs a vertical step that fits the text size already chosen per screen width. With 32 px text on wide screens I use 36, and with 22 px text on narrow screens I use 26. On a wide screen the date baseline then sits 60 + 36 = 96 px below the bubble's top. The 162×117 bubble size the engine records suggests that fits. On narrow screens it sits 45 + 26 = 71 px down, which probably still fits the smaller bubble. The second line is centred the same way as the first: (bubble width − measured width) / 2. If the date measures 80 px on a 162 px bubble, len2 is 41. An empty or null subText draws nothing, so the bubble looks as it does now.

The timing and visibility of the bubble stay as they are: the 2000 ms timeout after the last touch, and opening it only on a tap in the sitting phases. A test should check that tapping during the sitting phase on 5 March shows the greeting with "3月5日" beneath it, centred. It should also check that a call with an empty subText leaves only the single greeting line.

@@ -312,7 +312,8 @@
 							isShowDlg = false;
 						}
 		            	String dlgString=getResources().getString(R.string.sitdown);
-						drawDlg(c,mPosX,mPosY,dlgString);
+		            	// Second line of the bubble: today's date, e.g. "3月5日".
+						drawDlg(c,mPosX,mPosY,dlgString,getCalendar());
 	            	}	            	
 	            }
 	        } finally {
@@ -381,18 +382,22 @@
 	    /**
 	     * Draws the bubble image dlgOffsetY above the sprite's y, with text textOffsetY below the
 	     * bubble's top, centred across the image: a 162 px bubble and 100 px text give len1 = 31.
+	     * A non-empty subText is drawn as a second, likewise centred line lineOffsetY below the first.
 	     */
-	    private void drawDlg(Canvas c, float x, float y,String text) {
+	    private void drawDlg(Canvas c, float x, float y,String text,String subText) {
 	    	Paint cPaint = new Paint();	    	
 	    	int dlgOffsetY=0;
 	    	int textOffsetY=0;
+	    	int lineOffsetY=0;
 	    	if(mDeviceWidth>=480){// 480 pixels and wider
 	    		cPaint.setTextSize(32);
 	    		textOffsetY=60;
+	    		lineOffsetY=36;
 	    		dlgOffsetY=120;
 	    	}else{// narrower, as 320 pixels
 	    		cPaint.setTextSize(22);
 	    		textOffsetY=45;
+	    		lineOffsetY=26;
 	    		dlgOffsetY=90;
 	    	}
 	    	// The same paint sets the text colour and draws the bubble bitmap.
@@ -409,6 +414,10 @@
 	        try{
 	        	c.drawBitmap(dlgImage, x, srcY, cPaint);
 	        	c.drawText(text, x+len1, (y - dlgOffsetY+textOffsetY), cPaint);
+	        	if(subText!=null && subText.length()>0){
+	        		float len2 = (dlgImage.getWidth() - cPaint.measureText(subText)) / 2;
+	        		c.drawText(subText, x+len2, (y - dlgOffsetY+textOffsetY+lineOffsetY), cPaint);
+	        	}
 	        }catch(Exception e){
 	        }        
 	    }
